The adapter for a day's bill entries only displays them. Tapping an entry does nothing, and there is no way for the screen that hosts it to learn which entry was picked. `getItem` always returns null and every row reports id 0, so code that asks the adapter for a row's entry gets nothing back.

The host screen needs to be able to register an `OnBillDetailClickListener` and receive the tapped entry and its position, for example to open the entry's details. The adapter should also hand back the real entry and a per-row id when asked. Screens that register no listener must keep today's non-clickable rows.

Today the adapter does three things. It holds a list of `BillDetailsBean` entries set through `setDailyListBeans`. It reports the list size as the count, treating null as empty. It fills a recycled row with the amount and the pay time. The two other `BaseAdapter` methods are stubs: `getItem` returns null for any position and `getItemId` returns 0. Nothing in `getView` attaches a click handler, although the `position` parameter is already declared `final`, which looks like a handler was meant to capture it.

So a host that wants to react to a tap is stuck. The adapter is built inside another adapter's view holder and filled from `rowsBean.getBillDetails()`, so the day's entries are probably shown as a nested list within a larger bill list. Even if that host hooked an item-click on the nested list, `getItem(position)` would give it null. It would have to reach into `getDailyListBeans()` and index the list itself, trusting that the list was not swapped in between.

I want the adapter itself to own the answer to "which entry was tapped". I will add a small callback interface nested in the adapter, `OnBillDetailClickListener`, with one method that receives the position and the entry. A setter stores it next to the data field. I am choosing a row-level click listener set in `getView` over asking callers to use the list view's own item-click mechanism. This adapter lives inside another list's rows, so the host builds a fresh `BillItemAdapter` per day row and would otherwise need to wire up a separate list view listener every time. A callback registered on the adapter travels with it and delivers a typed entry, without casting from `Object`.

`getItem` becomes useful in the same stroke. It returns the entry at the position, and its return type narrows covariantly to `BillDetailsBean`, which remains a valid override of the `Object`-returning method. It returns null when there is no data or the position falls outside `0` to `size() - 1`, so it never throws where the old stub returned null. `getItemId` returns the position, so each row gets a distinct id. `hasStableIds` is not overridden here, so it keeps the framework default and position-based ids do not promise anything they cannot keep.

In `getView` the handler is attached on every call, not only when the row is inflated. Rows are recycled: a view inflated for position 0 may later show position 3. A listener created only at inflation would keep reporting the first position it saw. Creating it on each bind captures the current `position`. The listener is read at click time, so registering it after the data still works, as does changing it later. The click resolves the entry through `getItem(position)` rather than `dailyListBeans.get(position)`. If the list reference has been swapped for a shorter one before the row is redrawn, the callback receives null rather than the adapter crashing with an index error.

The subtle part is the case where nobody registers a listener. `View.setOnClickListener` marks the view clickable even when passed null. A clickable row shows press feedback and consumes touches that would otherwise reach the enclosing list. To keep today's behaviour for hosts that never opt in, the bind path clears the listener and calls `setClickable(false)` when no listener is set. Only when one is present does it install the handler. A recycled row that was once clickable is also reset, because the branch runs on every bind.

Here is an example. Take a day with two entries: the first with amount 12.5 and pay time "09:30", the second with amount 3 and pay time "14:05". Under the present code both rows render their amount through `MoneyUtil.doubleToString` with "元" appended, plus the pay time. Tapping the second row does nothing, `getItem(1)` is null and `getItemId(1)` is 0. Under the new code the rows render identically. If a listener is registered, tapping the second row calls `onBillDetailClick(1, entry)` with the entry whose pay time is "14:05". `getItem(1)` returns that entry, `getItemId(1)` is 1, and `getItem(2)` is null rather than throwing. With no listener registered, the rows are explicitly non-clickable, matching today.

The class comment says what the adapter does, so I will extend it. It will say that rows are clickable only when a listener is registered and that the listener gets the entry and position. The comment on the data field and the one on the setter stay true. The field comment still holds, and the setter still only swaps the reference and still needs `notifyDataSetChanged`.

Nothing the host calls today changes shape. The constructor, `setDailyListBeans` and `getDailyListBeans` keep their signatures. The host's existing lines that construct the adapter and set its data still compile and behave as before. The only visible differences are the new opt-in listener and the non-null return of `getItem` and non-zero `getItemId`. No layout, string or stored format is involved. No new import is needed, since `View` is already imported and the bean type is reached through `BillBean`.

A test should pin down several behaviours. `getItem` returns the bean at valid positions and null for -1, for `size()`, and when no data was set. `getItemId` equals the position. Binding a row with a registered listener and performing a click delivers the matching position and bean. Rebinding that same recycled view to another position makes a click report the new position. Binding with no listener leaves the view not clickable, including a view that was clickable from an earlier bind.

@@ -2,6 +2,8 @@
  * Read-only list adapter for a day's bill detail entries. Each row shows the entry's amount,
  * formatted by MoneyUtil and followed by 元, and its pay time. Data comes from a setter rather than
  * the constructor, and row views are recycled through a ViewHolder stored in the view tag.
+ * Rows become clickable only when an OnBillDetailClickListener is registered; a tap then reports
+ * the row's position together with its entry. getItem hands back the entry itself.
  */
 package com.zallevik.market.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<BillBean.ContentBean.DailyBillBean.RowsBean.BillDetailsBean> dailyListBeans;
 
+    /**
+     * Optional tap callback. While null, rows are left non-clickable.
+     */
+    private OnBillDetailClickListener mOnBillDetailClickListener;
+
     public BillItemAdapter(Context conetxt) {
         mContext = conetxt;
 
@@ -44,19 +51,32 @@
         this.dailyListBeans = dailyListBeans;
     }
 
+    public OnBillDetailClickListener getOnBillDetailClickListener() {
+        return mOnBillDetailClickListener;
+    }
+
+    public void setOnBillDetailClickListener(OnBillDetailClickListener listener) {
+        // The listener is read when a row is tapped, so it may be set before or after the data.
+        // Rows pick up the change the next time they are drawn.
+        this.mOnBillDetailClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dailyListBeans == null ? 0 : dailyListBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BillBean.ContentBean.DailyBillBean.RowsBean.BillDetailsBean getItem(int position) {
+        if (dailyListBeans == null || position < 0 || position >= dailyListBeans.size()) {
+            return null;
+        }
+        return dailyListBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +103,23 @@
         // text.
         viewHolder.tvOrderAmount.setText(MoneyUtil.doubleToString(dailyListBeans.get(position).getAmount())+"元");
         viewHolder.tvDate.setText(dailyListBeans.get(position).getPayTime());
+
+        // The click handler is rebound on every call because a recycled row may now show another
+        // position. Without a listener the row is reset to non-clickable, since setOnClickListener
+        // marks the view clickable even when given null.
+        if (mOnBillDetailClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBillDetailClickListener != null) {
+                        mOnBillDetailClickListener.onBillDetailClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,4 +128,12 @@
         TextView tvPipelineName, tvOrderAmount, tvDate;
     }
 
+    /**
+     * Receives taps on a bill detail row. The entry is null if the data changed so that the
+     * position no longer exists when the tap arrives.
+     */
+    public interface OnBillDetailClickListener {
+        void onBillDetailClick(int position, BillBean.ContentBean.DailyBillBean.RowsBean.BillDetailsBean bean);
+    }
+
 }
